The share popup always shows all four targets: WeChat friend, WeChat moments, SMS and Weibo. A screen that cannot offer one of them still has to show it, because callers have no way to hide it. Callers, for example when an app is not installed, need to hide or re-show a single target. They should use the same tag strings the click listener already reports.

Today the popup finds its four TextViews in initViews, wires them to this object in initEvents, and in init gives each a fixed tag: "wx_hy", "wx_pyq", "sms" and "wb". The tag is the only thing the OnShareItemClickListener receives. Nothing public exposes the items themselves, so a caller cannot change which targets appear. If a screen has no use for SMS, or WeChat is missing on the device, the item still shows, and tapping it hands the caller a tag it cannot act on.

The tags are already the public vocabulary between this popup and its callers. So I want a method keyed by those same strings: setShareItemVisible(String tag, boolean visible), plus a matching isShareItemVisible(String tag) for callers that need to check state. I could expose a separate setter for each of the four fields, but that adds four near-identical methods and a new naming scheme, and callers already match on the strings. I could also hand out the TextViews, but that lets callers rewire click listeners and break the tag contract.

To look items up by tag, I keep a small TextView array, mShareItems, built in init right after the tags are set. That way the array and the tags are always set up together. A private findShareItem walks that array and compares with tag.equals(item.getTag()). Putting the string literal side first in equals is not possible here because the argument is the unknown value, so I check the argument for null instead. Hiding uses View.GONE rather than INVISIBLE, so the row probably collapses instead of leaving a hole. Whether sibling items in the layout are positioned relative to a hidden one still has to be checked in include_pop_share.

There are a few edge cases. An unknown tag such as "qq" matches nothing, so setShareItemVisible does nothing and isShareItemVisible returns false; no exception is thrown, because a caller passing a stale tag should not crash the screen. A call made before init has run finds mShareItems null and behaves the same way. A null tag also returns false or does nothing. Nothing else in the file changes: onClick still forwards the tag and dismisses only when a listener is set, and a hidden item simply cannot be tapped, so the listener never sees its tag.

Take a caller that currently shows the popup and wants SMS gone. Today there is no call for that, and all four items remain visible. With the new method, setShareItemVisible("sms", false) sets mShareSms to GONE, and isShareItemVisible("sms") then returns false while isShareItemVisible("wb") returns true. A later setShareItemVisible("sms", true) brings it back. A test should pin down this round trip for each of the four tags, and also that an unknown or null tag leaves every item visible and reports false.

@@ -30,6 +30,7 @@
 	private TextView mShareWxPyq;
 	private TextView mShareSms;
 	private TextView mShareWb;
+	private TextView[] mShareItems;
 
 	@SuppressLint("InflateParams")
 	public SharePopupWindow(Context context) {
@@ -69,6 +70,34 @@
 		mShareWxPyq.setTag("wx_pyq");
 		mShareSms.setTag("sms");
 		mShareWb.setTag("wb");
+		mShareItems = new TextView[] { mShareWxHy, mShareWxPyq, mShareSms, mShareWb };
+	}
+
+	/**
+	 * 设置某个分享项是否显示，tag 与 OnShareItemClickListener 收到的一致
+	 */
+	public void setShareItemVisible(String tag, boolean visible) {
+		TextView item = findShareItem(tag);
+		if(item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShareItemVisible(String tag) {
+		TextView item = findShareItem(tag);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+
+	private TextView findShareItem(String tag) {
+		if(mShareItems == null || tag == null) {
+			return null;
+		}
+		for(TextView item : mShareItems) {
+			if(tag.equals(item.getTag())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private OnShareItemClickListener mOnItemClickListener;
